The refmap check only works in one direction. It reports Minecraft targets that a remapped mixin names but galdetra.refmap.json lacks. Nothing reports refmap entries that no mixin needs any more. Such entries include a whole class key left behind by a renamed or deleted mixin, a key for a mixin that has since turned remap off, or a single target left over after an injector was retargeted. These stale entries pile up unnoticed and hide real drift between the mixins and the refmap. The tests should also fail on any entry that no remapped mixin names. The existing missing-target report must stay as it is.

Today the refmap test loads the "mappings" object of galdetra.refmap.json and walks every mixin class found on the test classpath. It skips a class whose @Mixin sets remap to false. For each remaining class it gathers targets from the method annotations: method values, value on accessors and invokers, and @At targets that start with Lnet/minecraft/. It then adds to missing every target whose member part is not an m_ or f_ numbered name, is not a constructor, and has no key under the class's refmap object. That answers one question: does every readable target have an entry? It never asks the reverse question. An object in the mappings for a class that is no longer a mixin, or a key under a live mixin that none of its annotations name, passes silently.

The gap exists because the collection and the check are fused. The names list lives inside the annotation loop and is filtered and checked on the spot. Nothing keeps the per-class set of named targets around long enough to compare it with the refmap's keys. To add the reverse check I first need that set as a value I can hand to two tests.

So I am splitting the work. A private static targets() helper returns, for every remapped mixin, the set of Minecraft targets its method annotations name, keyed by config name in a TreeMap. A small refmap() helper loads the mappings object, so both tests read it the same way. The existing test then iterates the map and applies exactly the filter it applies now: the m_/f_ regex, the <init> prefix and mapped.has(target). It reports missing entries as config name, a space, and the target, just as before. The new test turns the map around by internal name and walks refmap.keySet().

The helper deliberately keeps every named target, including numbered names and constructors. The readability filter belongs to the missing check, because those targets need no entry. It does not mean an entry for them is wrong. If the annotation processor happens to write an entry for a constructor target or an already numbered name, the stale check must not call it stale. Because the helper keeps those names, the stale check counts them as named.

The refmap is keyed by internal name, while the helper is keyed by config name. I am adding internalName(name), which prepends com/galdetra/mixin/ and turns dots into slashes. The resource path for the class file is already built from exactly that string plus .class, so the try line uses the helper too. For top-level classes in com.galdetra.mixin and its client folder, this string equals the node.name the old code used as the refmap key. The mixins scan skips names containing $, so only such top-level classes occur. The lookup therefore finds the same objects as today.

I considered keeping the test as it is and building a second pass that re-reads the classes in the new test. That would duplicate the ASM loop, the remap=false skip and the target rules, and the two copies could drift. The whole point is that both directions agree on what counts as a named target. One helper feeding both tests guarantees that.

Inside the helper the inner List<String> names goes away, and the three add calls write straight into a TreeSet named named, declared once per class. ArrayList is no longer used anywhere, so its import goes, and TreeMap comes in. The comment about refmap keys and the empty object fallback moves with the mapped lookup into the rewritten test, where it still describes what happens. The comment explaining the m_/f_ and <init> rule moves with the filter. The remap=false comment stays in the helper, and it is still true: such a class is left out of the map entirely.

The new test reports two kinds of staleness. A refmap key that is not the internal name of any remapped mixin is reported once, as the bare key. That covers a renamed or deleted mixin and a mixin that has switched its @Mixin to remap false, since targets() leaves the latter out. Under a key that is a remapped mixin, each inner key the mixin does not name is reported as owner, a space, and the target. As in the missing test, everything goes into a TreeSet first. One run then lists every stale entry in sorted order instead of failing on the first one.

Take an example. Suppose a mixin client.FooMixin has an @Inject with method = "tick", and the refmap object for com/galdetra/mixin/client/FooMixin holds keys "tick" and "render" because the injector once targeted render. Under the present lines the second test checks only "tick", finds it, and passes. Nothing looks at "render". Under the new lines the second test still passes. The third test finds "render" absent from FooMixin's named set and fails with "in galdetra.refmap.json but named by no remapped mixin: [com/galdetra/mixin/client/FooMixin render]".

Now suppose the refmap still carries an object under com/galdetra/mixin/OldMixin after that class was deleted. Today neither test notices, because the loop only looks up keys for classes that exist. With the change the third test reports "com/galdetra/mixin/OldMixin" as a whole, once, rather than listing each of its inner keys.

The missing test's behaviour must not move. The map is a TreeMap over the same config names that the old TreeSet iterated. The filter expression is copied unchanged. The message prefix "not in galdetra.refmap.json: " and the format of each entry stay the same. Only the variable holding the config name changes from name to entry.getKey().

There are edge cases. A remapped mixin with no annotated targets gets an empty set in the map. Any refmap keys under it are therefore all stale, which is right. A remapped mixin with no refmap object still gets the empty JsonObject fallback in the missing test, so its readable targets are reported as before. Duplicate targets across annotations of one class collapse in the set, which changes nothing, because both checks only ask whether a target is contained. An accessor without an explicit value was already a problem before, because the null reached target.contains. With a TreeSet it now fails at the add instead. Neither version handles it, and that is not in scope here.

One assumption still needs checking. The stale check collects targets only from method annotations, not from string targets on @Mixin itself. The mixins here probably name their hosts with class literals, in which case the refmap holds no class-level entries. If one of them uses a string target, the annotation processor would likely write an entry for it. The check would then flag that entry, and the helper would need to read the @Mixin targets too.

What the new test pins down is that the refmap and the remapped mixins agree exactly on the set of owner keys, with remap-false mixins absent. It also pins down that every inner key is a target the owning mixin's annotations actually name. Together with the existing test, which still demands an entry for each readable target, drift in either direction fails the build. The header comment gains a sentence for the third test, so its description of what the file checks stays accurate.

@@ -4,7 +4,8 @@
  * client folder for the @Mixin descriptor. The first test compares these names with the config's
  * package, its two lists and fixed counts. The second reads each class's annotations with ASM and
  * collects every Minecraft target name that has no refmap entry and is not already an m_ or f_
- * numbered name.
+ * numbered name. The third goes the other way and collects every refmap entry that no remapped
+ * mixin names, whether a whole mixin class or a single target under one.
  */
 package com.galdetra;
 
@@ -20,10 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,9 @@
         }
         return names;
     }
+
+    /** The internal name of a mixin given by its config name, for example com/galdetra/mixin/client/Foo for client.Foo. */
+    private static String internalName(String name) { return "com/galdetra/mixin/" + name.replace('.', '/'); }
 
     /**
      * If the array names a mixin twice, the set ends up smaller than the array and the size
@@ -98,49 +102,85 @@
      */
     private static List<?> list(Object value) { return value == null ? List.of() : value instanceof List<?> l ? l : List.of(value); }
 
-    @Test
-    void theRefmapNamesEveryReadableMinecraftTargetOfTheRemappedMixins() throws Exception {
-        JsonObject refmap;
+    /** The mappings of galdetra.refmap.json, keyed by the internal name of each mixin class. */
+    private static JsonObject refmap() throws Exception {
         try (var in = MixinConfigTest.class.getClassLoader().getResourceAsStream("galdetra.refmap.json")) {
-            refmap = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("mappings");
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("mappings");
         }
-        Set<String> missing = new TreeSet<>();
+    }
+
+    /**
+     * The Minecraft targets named by the method annotations of each remapped mixin, by its config
+     * name. Every named target is kept, numbered names and constructors included, so the tests
+     * can check both that each readable target has a refmap entry and that each entry is named.
+     */
+    private static Map<String, Set<String>> targets() throws Exception {
+        Map<String, Set<String>> targets = new TreeMap<>();
         Set<String> all = new TreeSet<>(mixins("", ""));
         all.addAll(mixins("client", "client."));
         for (String name : all) {
-            try (var in = MixinConfigTest.class.getClassLoader().getResourceAsStream("com/galdetra/mixin/" + name.replace('.', '/') + ".class")) {
+            try (var in = MixinConfigTest.class.getClassLoader().getResourceAsStream(internalName(name) + ".class")) {
                 ClassNode node = new ClassNode();
                 // SKIP_CODE is enough, since only the annotations on the class and its method
                 // headers are read.
                 new ClassReader(in.readAllBytes()).accept(node, ClassReader.SKIP_CODE);
                 // A mixin whose @Mixin sets remap to false is skipped entirely.
                 if (node.invisibleAnnotations.stream().anyMatch(a -> a.desc.endsWith("/Mixin;") && Boolean.FALSE.equals(values(a).get("remap")))) continue;
-                // Refmap entries are keyed by the mixin's internal name, such as
-                // com/galdetra/mixin/Foo. A class without an entry gets an empty object, so every
-                // target it checks is reported.
-                JsonObject mapped = refmap.has(node.name) ? refmap.getAsJsonObject(node.name) : new JsonObject();
+                Set<String> named = new TreeSet<>();
                 for (MethodNode method : node.methods) for (AnnotationNode annotation : list(method.invisibleAnnotations).stream().map(AnnotationNode.class::cast).toList()) {
                     Map<String, Object> values = values(annotation);
                     // Only Mixin annotations are checked. @Shadow is skipped, as is any annotation
                     // with remap set to false.
                     if (!annotation.desc.startsWith("Lorg/spongepowered/asm/mixin/") || annotation.desc.endsWith("/Shadow;") || Boolean.FALSE.equals(values.get("remap"))) continue;
-                    List<String> names = new ArrayList<>();
                     // Targets come from method, from value on accessors and invokers, and from
                     // each @At whose target is a net/minecraft descriptor.
-                    for (Object target : list(values.get("method"))) names.add((String) target);
-                    if (annotation.desc.endsWith("/Accessor;") || annotation.desc.endsWith("/Invoker;")) names.add((String) values.get("value"));
-                    for (Object at : list(values.get("at"))) if (values((AnnotationNode) at).get("target") instanceof String target && target.startsWith("Lnet/minecraft/")) names.add(target);
-                    for (String target : names) {
-                        // For Lnet/minecraft/X;foo(I)V the member part after the first ; is
-                        // foo(I)V. Names already of the m_123_ or f_123_ form, and constructors,
-                        // need no refmap entry.
-                        String member = target.contains(";") ? target.substring(target.indexOf(';') + 1) : target;
-                        if (!member.matches("^(m|f)_\\d+_.*") && !member.startsWith("<init>") && !mapped.has(target)) missing.add(name + " " + target);
-                    }
+                    for (Object target : list(values.get("method"))) named.add((String) target);
+                    if (annotation.desc.endsWith("/Accessor;") || annotation.desc.endsWith("/Invoker;")) named.add((String) values.get("value"));
+                    for (Object at : list(values.get("at"))) if (values((AnnotationNode) at).get("target") instanceof String target && target.startsWith("Lnet/minecraft/")) named.add(target);
                 }
+                targets.put(name, named);
+            }
+        }
+        return targets;
+    }
+
+    @Test
+    void theRefmapNamesEveryReadableMinecraftTargetOfTheRemappedMixins() throws Exception {
+        JsonObject refmap = refmap();
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> entry : targets().entrySet()) {
+            // Refmap entries are keyed by the mixin's internal name, such as
+            // com/galdetra/mixin/Foo. A class without an entry gets an empty object, so every
+            // target it checks is reported.
+            String owner = internalName(entry.getKey());
+            JsonObject mapped = refmap.has(owner) ? refmap.getAsJsonObject(owner) : new JsonObject();
+            for (String target : entry.getValue()) {
+                // For Lnet/minecraft/X;foo(I)V the member part after the first ; is
+                // foo(I)V. Names already of the m_123_ or f_123_ form, and constructors,
+                // need no refmap entry.
+                String member = target.contains(";") ? target.substring(target.indexOf(';') + 1) : target;
+                if (!member.matches("^(m|f)_\\d+_.*") && !member.startsWith("<init>") && !mapped.has(target)) missing.add(entry.getKey() + " " + target);
             }
         }
         // Every gap is collected before asserting, so one run reports all missing targets at once.
         assertTrue(missing.isEmpty(), "not in galdetra.refmap.json: " + missing);
     }
+
+    @Test
+    void theRefmapHoldsNoEntryThatARemappedMixinDoesNotName() throws Exception {
+        JsonObject refmap = refmap();
+        Map<String, Set<String>> named = new TreeMap<>();
+        targets().forEach((name, targets) -> named.put(internalName(name), targets));
+        Set<String> stale = new TreeSet<>();
+        for (String owner : refmap.keySet()) {
+            // A key that is no remapped mixin, for example a class that was renamed or deleted or
+            // one whose @Mixin sets remap to false, is stale as a whole and reported once. Under a
+            // remapped mixin, numbered names and constructors count as named, since targets()
+            // keeps them.
+            if (!named.containsKey(owner)) stale.add(owner);
+            else for (String target : refmap.getAsJsonObject(owner).keySet()) if (!named.get(owner).contains(target)) stale.add(owner + " " + target);
+        }
+        // As above, every stale entry is collected before asserting.
+        assertTrue(stale.isEmpty(), "in galdetra.refmap.json but named by no remapped mixin: " + stale);
+    }
 }
